When a category is filled from a cloud response, the record type is read and stored twice from the same key. The rule that a missing optional value leaves the current one alone is also written out by hand for the last use time, the balance and the budget, each naming its key twice. A mistyped key in one of these checks would be easy to miss. Please make the rule exist once per value type and read the record type once. Loading must behave exactly as now, including what fails first, and the comments should describe the rule correctly.

I start from what serialize does today. It stores accountRecordType, then handles lastUseTime, balanceMoney and budgetMoney, each behind its own isNull check, then takes uid, name, pinyin, syncAction and firstPinyin unconditionally, and finally reads accountRecordType again. The comment at the top admits that the last read sets the same value again. Nothing between the two reads changes the JSONObject, so the second one can neither produce a different number nor fail where the first succeeded. It is pure repetition, and it makes a reader wonder what it protects against.

Of the two reads, the first is the one to keep. It makes a response without accountRecordType fail before any other value has been set. If I kept only the last one, such a response would overwrite the times, the amounts and the names and only then throw, leaving the entity half filled. So the early read stays where it is, and its comment should explain just that, since the half about the second read would no longer be true.

The optional values are the other repetition. Each one spells its key in the isNull check and again in the getter call, and the two strings have to agree. If someone mistyped the one in the check, isNull would answer true for a key that does not exist, and the value would be skipped silently with no exception to point at it. Passing the key once to a small reader removes that trap: a mistyped key could still be wrong, but it could no longer disagree with itself.

I want the readers to take the current value and hand it back when the key is absent or JSON null. The obvious alternative is the opt family on JSONObject, but its handling of a present value of the wrong type is lenient: it falls back to a default where getDouble and getLong throw. That would turn a malformed amount into a silently kept old one, which is a change in results I do not want. Keeping isNull followed by the strict getter preserves the failure. Another option is a helper that only answers whether a key has a value, but that would still leave every key written twice.

Two readers are needed because the types differ in a way that matters. lastUseTime is a primitive long that is 0 on a fresh instance, while balanceMoney and budgetMoney are boxed and may be null. The Double reader therefore has to accept and return a null. It must not be written as a conditional expression mixing the boxed current value with the primitive from getDouble, because Java would unbox the current value and throw a NullPointerException exactly in the ordinary case of a fresh entity without a balance. Two plain return statements avoid this, and I want a comment saying so, because the shorter form looks harmless.

Take a fresh entity and a response with accountRecordType 1, lastUseTime 1500, balanceMoney as JSON null, budgetMoney 200.5 and all the required strings and syncAction present. Under the present lines the type becomes 1, the time 1500, the balance stays null because its branch is skipped, and the budget becomes 200.5; then the type is set to 1 once more. Under the new lines the type becomes 1 once, the time 1500, the balance is assigned the null it already holds, and the budget becomes 200.5. The end state is identical.

Now take an entity that already holds a balance of 30.0 and a response that omits balanceMoney. Today the branch is skipped and 30.0 remains; afterwards the reader returns 30.0 and it is stored again, with the same outcome. This case also shows that the comment on the boxed fields is slightly off: null means that no response has given a value yet, not that the latest one gave none. I correct that wording alongside, and state the retention rule in the comment at the head of the file, so that it does not live only inside the method.

As for callers, CategoryPullTask takes the name, the last use time and the record type from the cloud entity, and pullCategory hands a new CategoryCloudEntity to the pull callback. None of that is touched, since serialize keeps its signature and the new readers are private. Whether the callback reuses that one instance for several entries still has to be checked, but the answer does not affect this work, because retained values behave the same before and after.

A test should pin down the points where a slip would hide. A fresh entity without balanceMoney must come out with null and no exception; a second load that omits the optional keys must keep the earlier values; a balanceMoney that is not a number must still raise JSONException; and a response without accountRecordType must throw while leaving a previously set name and time as they were. The order of the remaining reads stays the same, so a missing uid still fails after the optional values have been stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookkeeping category pulled from the cloud and fills itself from JSON in serialize.
  * accountRecordType, uid, name, pinyin, firstPinyin and syncAction are required, while
- * lastUseTime, balanceMoney and budgetMoney are optional.
+ * lastUseTime, balanceMoney and budgetMoney are optional and keep their current value when the
+ * response leaves them out or sends JSON null.
  */
 package com.welnelin.api.entity;
 
@@ -15,8 +16,9 @@
 	private int accountRecordType; //记账类別
 	private String name; //类别名称
 	/**
-	 * balanceMoney and budgetMoney are boxed, so null means the response gave no value, unlike
-	 * lastUseTime, which stays 0 on a fresh instance.
+	 * balanceMoney and budgetMoney are boxed, so null means no response has given a value yet,
+	 * unlike lastUseTime, which is 0 on a fresh instance. Code that fills them has to pass that
+	 * null through without unboxing it.
 	 */
 	private Double balanceMoney; //余额
 	private Double budgetMoney; //预算
@@ -67,22 +69,38 @@
 	}
 	@Override
 	public void serialize(JSONObject jsonObject) throws JSONException {
-		// Reading accountRecordType first makes a missing key fail before anything else is set,
-		// and the second read at the end sets the same value again.
+		// accountRecordType has to stay first: a missing key then fails before anything else
+		// is set.
 		setAccountRecordType(jsonObject.getInt("accountRecordType"));
-		if(!jsonObject.isNull("lastUseTime"))
-			setLastUseTime(jsonObject.getLong("lastUseTime"));
-		// Optional values are skipped when the key is absent or JSON null, leaving the previous
-		// value in place.
-		if(!jsonObject.isNull("balanceMoney"))
-			setBalanceMoney(jsonObject.getDouble("balanceMoney"));
-		if(!jsonObject.isNull("budgetMoney"))
-			setBudgetMoney(jsonObject.getDouble("budgetMoney"));
+		setLastUseTime(readOptionalLong(jsonObject, "lastUseTime", lastUseTime));
+		setBalanceMoney(readOptionalDouble(jsonObject, "balanceMoney", balanceMoney));
+		setBudgetMoney(readOptionalDouble(jsonObject, "budgetMoney", budgetMoney));
 		setUid(jsonObject.getString("uid"));
 		setName(jsonObject.getString("name"));
 		setPinyin(jsonObject.getString("pinyin"));
 		setSyncAction(jsonObject.getInt("syncAction"));
 		setFirstPinyin(jsonObject.getString("firstPinyin"));
-		setAccountRecordType(jsonObject.getInt("accountRecordType"));
+	}
+
+	/**
+	 * Reads an optional long and gives back current when the key is absent or JSON null.
+	 * A present value that is not a number still fails with a JSONException.
+	 */
+	private static long readOptionalLong(JSONObject jsonObject, String key, long current)
+			throws JSONException {
+		if(jsonObject.isNull(key))
+			return current;
+		return jsonObject.getLong(key);
+	}
+
+	/**
+	 * Same rule as readOptionalLong, but current may be null and is then returned as null.
+	 * Keep the two returns apart: a conditional expression would unbox current and throw.
+	 */
+	private static Double readOptionalDouble(JSONObject jsonObject, String key, Double current)
+			throws JSONException {
+		if(jsonObject.isNull(key))
+			return current;
+		return jsonObject.getDouble(key);
 	}
 }
